The start and exit wall banners are shared static layouts that outlive the screen that shows them. An Android view can have only one parent, so once a banner has been placed in one screen, adding it to a second screen fails. Every screen that wants the banner also has to check whether it has been built yet. The ad helper should be able to place a shared banner into any container: it should take the banner away from wherever it currently sits, build it if it does not exist yet, and report whether anything was shown. It should also release all banners from their current parents.

The class keeps four static LinearLayout fields: start and exit, filled by the static StartAppWall and ExitAppWall, and linearLayoutStartAppWall and linearLayoutExitAppWall, filled by the instance show methods when the device is online. The class comment makes the lifetime of these values clear. The splash screen calls ExitAppWall once. Exit_Activity later reads exit and hands it straight to addView on its own container, layout_ad. The banner is created once and then reused by whatever screen asks for it.

That reuse is where the weakness lies. A LinearLayout built by layout_recycle is an ordinary view. Once Exit_Activity has added exit to layout_ad, the banner's parent is that container. When the screen goes away, nothing in the program takes the banner out of the old hierarchy. The static field keeps the view alive, and the view still points at its old parent. A second Exit_Activity, whether after a configuration change or simply opened again, calls addView with the same exit object on a new container. The framework throws an IllegalStateException, because the child already has a parent. The shared-instance design practically invites this, and nothing in the file deals with it.

The second awkwardness is ordering. The field comment says exit stays null until ExitAppWall has run, and the class comment says ExitAppWall must run before the exit screen opens. So every screen that shows a banner has to know which static builder fills which field and whether it has already been called. A screen that starts without the splash screen running first, or a test that sets the fields back to null, ends up with addView receiving null.

What I want is a small, explicit way to place a shared banner. The first part is a general static helper, attachBanner, which takes a ViewGroup container and a LinearLayout banner. If either is null, it returns false. If the banner already sits in that container, it returns true and does nothing. Otherwise it removes the banner from its current parent, provided that parent is a ViewGroup, adds it to the container and returns true. getParent returns a ViewParent, so the cast to ViewGroup has to be guarded with instanceof. In practice the parent is always a ViewGroup, but the type says otherwise.

On top of that come attachStartAppWall and attachExitAppWall, each taking the Activity and the container. Each returns false right away if the container is null. In that case nothing can be shown, and it would be wasteful to build a wall just to drop it. If the matching field is still null, each one calls the existing static builder, StartAppWall or ExitAppWall, and then hands the field to attachBanner. Building through those methods, and not building fresh, keeps the existing contract intact. start and exit are still exactly what the shared mobMatrixStartWall and mobMatrixExitWall produced, and code that compares identity against AdClass.exit keeps getting the same object it gets today.

The last part is detachAppWalls, which detaches all four fields from whatever parent they have. A screen's teardown can call it so the old hierarchy stops holding the shared banner. The shared banner then stops holding the old hierarchy. Detaching a banner that has no parent, or a field that is null, does nothing. Some code assigns the same layout to more than one of these fields, as in linearLayoutStartAppWall = linearLayoutExitAppWall = exit. In that case the first detach removes it, and the later ones see a null parent and return quietly.

I could rebuild the wall every time a screen wants to show it, by calling ExitAppWall again in place of moving the old view. That avoids the parent problem, but it calls MobMatrixExitAppWall again, which loads the wall afresh each time. It also replaces the exit object, which changes what callers and identity checks get. Another option is to null the static fields when a screen is destroyed. That would break Exit_Activity, which depends on exit being filled earlier by the splash screen. Moving the existing view keeps the object and the loading behaviour exactly as they are and only fixes where the view lives.

The instance methods showStartAppwall and showExitAppwall keep their online check and their fresh-instance behaviour. I leave them alone. Their fields can still be passed to attachBanner, which returns false while those fields are null, for example after an offline call. I note that in their field comment. The new attach methods use the static builders, which have no online check. That is the same behaviour the splash screen relies on today, so I add no check that would make attaching offline behave differently from calling ExitAppWall directly.

Take a concrete case with the present lines. The splash screen has run ExitAppWall, so exit holds a banner B. The first Exit_Activity adds B to its container A, so A has one child, B, and B's parent is A. A second Exit_Activity then adds B to its container C, and that addView throws. With the new helper, calling attachExitAppWall(activity, C) finds exit non-null and sees that B's parent is A. It removes B from A, so A has zero children, adds B to C and returns true. C's first child is B, and a second call with C changes nothing and returns true again.

A second case starts from a clean state with start, exit and both show fields set to null. Today a screen that reads exit gets null. With the new lines, attachExitAppWall(activity, C) sees that exit is null and calls ExitAppWall(activity). That assigns exit from mobMatrixExitWall.layout_recycle, and the method then attaches exit to C. If layout_recycle were to return null, attachBanner returns false and C stays empty, which is better than addView failing. attachExitAppWall(activity, null) returns false and leaves exit null, because nothing is built.

Several comments become incomplete and need updating. The class comment describes the preference helpers, the two builder pairs and the ordering rule for Exit_Activity. It needs a sentence saying that the shared banners can be moved into a new container, built on demand, and released. The ordering rule stays true for Exit_Activity, which still calls addView directly. The comment on start and exit should explain the one-parent rule and point screens at the attach methods. The comment on the show fields gets its note about attachBanner. The new code needs android.view.ViewGroup and android.view.ViewParent imported. Both come from the platform the file already builds on.

Nothing existing changes behaviour. Field names, builders, preference helpers and MyPackageName stay as they are, and Exit_Activity and the splash screen compile and run unchanged. Moving Exit_Activity over to attachExitAppWall is a later step in that file.

A test should pin down the move between containers: after attaching to two containers in turn, the first is empty and the second holds AdClass.exit as child 0. It should check that attaching twice to the same container leaves exactly one child. With the fields reset to null, attaching with a null container should return false and leave exit null, while attaching with a real container should build exit and return true. attachBanner with a null banner should return false. After detachAppWalls, the banners should have no parent, even when one layout sits in several fields.

@@ -4,12 +4,17 @@
  * forms. The static StartAppWall and ExitAppWall reuse shared wall instances and store the
  * resulting banner layouts in start and exit. The instance showStartAppwall and showExitAppwall
  * build a fresh wall only when online. Exit_Activity later attaches the exit layout, so
- * ExitAppWall must run before that screen opens.
+ * ExitAppWall must run before that screen opens. Because these layouts are shared across screens,
+ * a banner can still sit inside the screen that showed it last; attachStartAppWall and
+ * attachExitAppWall move the shared banner into a new container, building it first if it is still
+ * null, and detachAppWalls releases every banner from its current parent.
  */
 package com.garnolin.dnniappmslavnya.gaurvs;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.mobmatrix.mobmatrixappwall.AppWall.MobMatrixAppWall;
@@ -39,14 +44,17 @@
 
     /**
      * These are assigned only by showStartAppwall and showExitAppwall, and only when the device is
-     * online, so they stay null otherwise.
+     * online, so they stay null otherwise. attachBanner accepts them too and simply returns false
+     * while they are still null.
      */
     public static LinearLayout linearLayoutStartAppWall;
     public static LinearLayout linearLayoutExitAppWall;
 
     /**
      * ExitAppWall fills exit and Exit_Activity reads it, so it stays null until ExitAppWall has
-     * run.
+     * run. A layout can have only one parent, so a screen that may receive a banner already shown
+     * elsewhere should place it with attachStartAppWall or attachExitAppWall, which move it out of
+     * its previous container, instead of adding it directly.
      */
     public static LinearLayout start = null;
     public static LinearLayout exit = null;
@@ -129,6 +137,21 @@
     }
 
     /**
+     * Places the shared start banner into container, building it with StartAppWall first if start
+     * is still null. The banner is taken out of any container that showed it before. Returns false
+     * when container is null or no banner could be built.
+     */
+    public static boolean attachStartAppWall(Activity activity, ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        if (start == null) {
+            StartAppWall(activity);
+        }
+        return attachBanner(container, start);
+    }
+
+    /**
      * Exit App Wall
      */
     public static void ExitAppWall(Activity activity) {
@@ -137,6 +160,32 @@
     }
 
     /**
+     * Places the shared exit banner into container, building it with ExitAppWall first if exit is
+     * still null. The banner is taken out of any container that showed it before. Returns false
+     * when container is null or no banner could be built.
+     */
+    public static boolean attachExitAppWall(Activity activity, ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        if (exit == null) {
+            ExitAppWall(activity);
+        }
+        return attachBanner(container, exit);
+    }
+
+    /**
+     * Takes every shared banner out of the container it currently sits in, so a screen that is
+     * going away no longer holds them. The fields themselves keep their values.
+     */
+    public static void detachAppWalls() {
+        detachBanner(start);
+        detachBanner(exit);
+        detachBanner(linearLayoutStartAppWall);
+        detachBanner(linearLayoutExitAppWall);
+    }
+
+    /**
      * Builds a store listing URL from the app's package name; for package com.example.app it
      * returns the details URL ending in "?id=com.example.app".
      */
@@ -144,4 +193,36 @@
         return "https://play.google.com/store/apps/details?id=" +
                 activity.getApplicationContext().getPackageName();
     }
+
+    /**
+     * Moves banner into container. If banner already sits in container nothing changes; if it sits
+     * in another container it is removed from there first. Returns false when either is null.
+     */
+    public static boolean attachBanner(ViewGroup container, LinearLayout banner) {
+        if (container == null || banner == null) {
+            return false;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent == container) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        container.addView(banner);
+        return true;
+    }
+
+    /**
+     * Removes banner from its current container, if it has one.
+     */
+    static void detachBanner(LinearLayout banner) {
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+    }
 }
